Rotating the device or coming back to this news list after the app was killed throws away everything the user has seen. The screen starts again from page 1 behind a blocking progress dialog: pages already loaded with load-more are lost, the scroll position jumps to the top, and a no-data or retry message is replaced by a fresh request. The list should come back as it was, with the same items, paging position, scroll offset and no-data message, and without a new request. A request should be sent only when there is nothing to bring back.

Today onCreate reads the "type" extra, inflates the layout and calls initViews, initParams and initListeners. It never looks at the Bundle it is given. The last thing initParams does is call requestNews(1) unconditionally, so every new instance starts a first load. A first load sets animFlag to 1, resets page to 1, and through finalPreExecute shows the blocking progress dialog. Rotation, a locale change or the system recreating the process after the app was in the background all go through this same path, and none of them keep anything.

What is lost is real state and not just a spinner. listData may hold several pages that load-more has appended. page and totalPage record how far the user has paged. The list has a scroll offset. When the no-data view is on screen, its text is the server's desc, one of the error strings, or the empty-list message, and the no-data view may have been enabled as a retry button. After recreation all of this is gone. The user goes back to the top of page 1, and the cache fallback only ever holds a first page, so it cannot recover the deeper pages either.

Here is a concrete case. Suppose the server reports pageNum 5 and the user has loaded two pages. page is then 3, totalPage is 5, and listData holds both pages. With the current lines, rotating gives a new instance with page 1 and totalPage 1, a dialog, and then only the first page. The next load-more asks for page 2 again. With the new lines, the new instance shows both pages, page is 3 and totalPage is 5, so the next pull-up asks for page 3. The list is scrolled to the same row and offset, and no request and no dialog appear.

The fix is to save this state in onSaveInstanceState and put it back before the first request is decided. onCreate keeps the incoming Bundle in a field named restoredState, because initParams is an argument-less override of the base class and cannot receive it directly. At its end, initParams calls restoreState with that Bundle and sends requestNews(1) only when restoreState returns false. It then clears the field so the Bundle is not held any longer than needed.

I have to decide how to store the beans. NewsBean is passed to putExtra for the detail screen, so it is either Serializable or Parcelable, but I should not depend on which. The file already parses beans with fastjson: a TotalNewListBean is built with JSON.parseObject, and its list holds NewsBean items. So I store listData as JSON text with JSON.toJSONString and read it back with JSON.parseArray into a List of NewsBean. That mapping is the same one the server replies already go through, and it needs only a java.util.List import. A bean that comes back this way still has to open the detail screen correctly, because the item click handler passes listData.get(position) on unchanged.

The scroll position is saved as getFirstVisiblePosition together with the top of child 0, or 0 when there is no child. It is restored with setSelectionFromTop only when the saved position is still inside the restored list. That way a stale index cannot point past the end.

The no-data screen needs its own handling. It counts as showing only when rl_no_data is VISIBLE and bga_refershlayout is GONE. The noData else branch sets exactly that pair, and initView's empty branch sets it too. Checking both views, and not rl_no_data alone, avoids treating the layout's initial state before any reply as a no-data screen, because the refresh layout is presumably visible at that point. When the no-data screen is showing, I save its text and whether rl_no_data is enabled. On restore I set the same visibilities, text and enabled state, plus page and totalPage, and return true. A failed first load that offered retry therefore still offers retry, and an empty reply still shows its message, in both cases without asking the server again on every rotation.

There are some edge cases. With no Bundle, restoreState returns false and the behaviour is exactly the current one. If the activity is recreated while the very first load is still in flight, listData is empty and the no-data screen is not showing. The saved list is "[]", which parses to an empty list, so restoreState returns false and a first load is sent again, as today. If a refresh or a load-more was in flight, the saved list is the one on screen before it. The new instance shows that list, and the user can pull again. Replaying the request would need more than animFlag, because nothing records whether a request is outstanding. I also leave animFlag at its default of 1: nothing has been sent from the new instance, and the next requestNews call sets it anyway.

I considered the other tool the file already has, the per-type FileCache, and rejected it. noData reads it after a failure, but it only ever holds a first page, because load-more does not write it. It knows nothing about scroll position or the no-data text. Restoring from it would still lose every appended page and still reset the paging counters to the first page. It answers a different question, what to show when the server fails, so I leave it alone.

Another option is to keep the activity alive across rotation with a manifest configChanges entry. That belongs to the manifest, not this class, and it does nothing for process death, so the instance-state route is the one that covers both cases.

Size is a concern. The saved JSON grows with every load-more, and a very long session could make the saved state large. In practice the list only grows by explicit pull-ups, and the beans are list rows. I accept this for now and do not add a cap that would silently drop pages.

Two comments would become false and need to be mended. The class header has to say that recreation restores the list, counters, scroll position and no-data message without a request. The comment on the retry click listener says the no-data view is enabled only by showErrorView. It now also keeps the state a recreated instance restores.

The existing use builds the activity with type 2 through Robolectric's setup, with no saved state. That path still gets a null Bundle and sends the first request exactly as before. A test should recreate the controller after a first page and a load-more reply have been delivered. It should then assert that the adapter count, page and totalPage match the values from before recreation, that no new request is sent, and that the first visible position is kept. A second test should recreate after a failed first load and check that tv_no_data keeps the error text and rl_no_data is still enabled. A third should recreate while the first request is pending and check that the first request is sent again.

@@ -5,7 +5,9 @@
  * to decide which indicator to stop and how to show results or errors. Type 4 goes to the news
  * endpoint and every other type to the zixun endpoint. Each successful first page is written to a
  * per-type FileCache file, and when a first load or refresh fails, that cache fills the list
- * instead. Tapping a row opens NewsDetailActivity with the bean and the type.
+ * instead. Tapping a row opens NewsDetailActivity with the bean and the type. When the activity
+ * is recreated, the loaded pages, page counters, scroll position and no-data message are taken
+ * from the saved instance state and shown again without a new request.
  */
 package com.soltera.smartschool.teacher.ui.activity.enjoywork.schoolnews;
 
@@ -37,6 +39,7 @@
 import com.soltera.smartschool.teacher.constent.FlagUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Request;
 
@@ -61,15 +64,55 @@
     private int animFlag = 1; // 1:正常动画，2下拉刷新，3：上拉加载更多
     private RelativeLayout rl_no_data;
     private TextView tv_no_data;
+    /**
+     * Keys for the state kept across recreation. The list is stored as JSON text so the beans go
+     * through the same fastjson mapping that reads them from the server.
+     */
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_TOTAL_PAGE = "state_total_page";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    private static final String STATE_FIRST_TOP = "state_first_top";
+    private static final String STATE_NO_DATA_SHOWN = "state_no_data_shown";
+    private static final String STATE_NO_DATA_TEXT = "state_no_data_text";
+    private static final String STATE_RETRY_ENABLED = "state_retry_enabled";
+    /**
+     * The bundle passed to onCreate, kept until initParams decides whether the first request can
+     * be skipped.
+     */
+    private Bundle restoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         type = getIntent().getIntExtra("type", 0);
+        restoredState = savedInstanceState;
         setContentView(R.layout.activity_news_list);
         initViews();
         initParams();
         initListeners();
+    }
+
+    /**
+     * Saves what is on screen so a recreated instance can show it again. The no-data screen counts
+     * as shown only when the refresh layout is hidden, as initView and noData leave it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+        outState.putInt(STATE_TOTAL_PAGE, totalPage);
+        outState.putString(STATE_LIST, JSON.toJSONString(listData));
+        View firstChild = lv_news_list.getChildAt(0);
+        outState.putInt(STATE_FIRST_POSITION, lv_news_list.getFirstVisiblePosition());
+        outState.putInt(STATE_FIRST_TOP, firstChild == null ? 0 : firstChild.getTop());
+        boolean noDataShown = rl_no_data.getVisibility() == View.VISIBLE
+                && bga_refershlayout.getVisibility() == View.GONE;
+        outState.putBoolean(STATE_NO_DATA_SHOWN, noDataShown);
+        if (noDataShown) {
+            outState.putString(STATE_NO_DATA_TEXT, tv_no_data.getText().toString());
+            outState.putBoolean(STATE_RETRY_ENABLED, rl_no_data.isEnabled());
+        }
     }
 
     @Override
@@ -97,7 +140,12 @@
         lv_news_list.setAdapter(adapter);
         bga_refershlayout.setRefreshViewHolder(new BGANormalRefreshViewHolder(getApplicationContext(), true));
         bga_refershlayout.setDelegate(this);
-        requestNews(1);
+        // A recreated activity shows what the previous instance had instead of loading page 1
+        // again behind the blocking dialog.
+        if (!restoreState(restoredState)) {
+            requestNews(1);
+        }
+        restoredState = null;
     }
 
     private void requestNews(int animFlag) {
@@ -127,8 +175,9 @@
                 startActivity(intent);
             }
         });
-        // The no-data view works as a retry button. It is enabled only by showErrorView for a
-        // first load and disabled again on any list reply.
+        // The no-data view works as a retry button. It is enabled by showErrorView for a first
+        // load, disabled again on any list reply, and otherwise keeps the state a recreated
+        // instance restores.
         rl_no_data.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -305,4 +354,45 @@
             tv_no_data.setText(msg);
         }
     }
+
+    /**
+     * Puts back the list, page counters and scroll position, or the no-data message, saved by
+     * onSaveInstanceState. Returns false when there is nothing to show, so the caller still sends
+     * the first request.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        if (state.getBoolean(STATE_NO_DATA_SHOWN, false)) {
+            bga_refershlayout.setVisibility(View.GONE);
+            rl_no_data.setVisibility(View.VISIBLE);
+            tv_no_data.setText(state.getString(STATE_NO_DATA_TEXT));
+            rl_no_data.setEnabled(state.getBoolean(STATE_RETRY_ENABLED, false));
+            page = state.getInt(STATE_PAGE, 1);
+            totalPage = state.getInt(STATE_TOTAL_PAGE, 1);
+            return true;
+        }
+        String savedList = state.getString(STATE_LIST);
+        if (savedList == null) {
+            return false;
+        }
+        List<NewsBean> savedBeans = JSON.parseArray(savedList, NewsBean.class);
+        // An empty list means the first load had not finished, so it is sent again.
+        if (savedBeans == null || savedBeans.isEmpty()) {
+            return false;
+        }
+        listData.clear();
+        listData.addAll(savedBeans);
+        page = state.getInt(STATE_PAGE, 1);
+        totalPage = state.getInt(STATE_TOTAL_PAGE, 1);
+        bga_refershlayout.setVisibility(View.VISIBLE);
+        rl_no_data.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+        int firstPosition = state.getInt(STATE_FIRST_POSITION, 0);
+        if (firstPosition < listData.size()) {
+            lv_news_list.setSelectionFromTop(firstPosition, state.getInt(STATE_FIRST_TOP, 0));
+        }
+        return true;
+    }
 }
